Once a question is typed, the assistant's input bar offers no way to attach a file: Add File gives way to Send, and the user must delete the text to get it back. Writing first and then attaching is a natural order, so both controls should be available while a draft exists, with Send staying outermost. The text field may become narrower to make room. The panel should still close when the first text is typed, but stay open if the user reopens it. While a reply streams in keyboard mode, only Stop should show, and an open panel should close.

The right end of the bar is a single slot with a fixed priority: `showSend` wins, then `showAttachButton`, then a 10 dp spacer. Since `showAttachButton` begins with `!showSend`, any real text in keyboard mode removes the add-file button. The caller's `canAddMoreAttachments` flag makes no difference there, because the leading condition has already ruled the button out.

Take `inputText = "Summarise this"` with `voiceInputMode` false, `isStreaming` false, `canAddMoreAttachments` true and the panel closed. Under the present lines `hasText` is true, so `showSend` is true and `showAttachButton` is false. The user sees Send and nothing else on the right. The only ways to get the add-file button back are to clear the draft or to switch to voice mode, and neither is something a person would guess.

The cause is that `showSend` covers two different situations. It is true when there is a draft to send, and it is also true when a reply is streaming and the same button acts as Stop. Hiding the add-file button during a reply is reasonable, because that same button can only stop the reply at that moment. Hiding it because the user has written something is not, since a draft is exactly what a file would accompany. I therefore want to separate those two cases and leave the meaning of `showSend` alone.

I add `showStop`, defined as `showSend && isStreaming`, and let `showAttachButton` depend on `!showStop` instead of `!showSend`. For the example above, `showSend` is true, `showStop` is false and `showAttachButton` becomes true, so both buttons appear. If the same draft is present while a reply streams, `showStop` is true and `showAttachButton` is false, which is the result the present condition also gives.

Voice mode needs no special handling. `showSend` starts with `!voiceInputMode`, so `showStop` is false there even during a reply, and the add-file button depends only on `canAddMoreAttachments || attachmentExpanded`, as it does today. Whitespace-only input such as three spaces also keeps its present result: `hasText` is false, so without streaming only the add-file button shows. The comment above `hasText` says that such input does not hide the add-file button, which implies that real text does, so that wording has to change with the condition.

The attachment limit still holds. With a draft present, `canAddMoreAttachments` false and the panel closed, `showAttachButton` is false and Send stands alone. If the panel is open in that state, the button stays so that the user can close it. With no draft, no reply and no room for more files, neither button shows and the 10 dp spacer is still needed. The final branch must therefore test `!showAttachButton`, because the add-file button is no longer part of that `if` chain.

The collapse effect needs more care than the visibility condition. At present it is keyed on `showSend` alone, and it calls `onAttachmentToggle()` when `showSend` is true and the panel is expanded. Typing the first real character over an open panel closes it, and I keep that, since the user has moved on to writing. Reopening the panel over an existing draft changes neither `showSend` nor `showStop`, so the effect does not run again and the panel stays open.

That new state exposes a gap in the key. Suppose the user sends with the panel open, and the caller clears the text and sets `isStreaming` in one update. `showSend` is true before and after, so an effect keyed only on it never restarts, and the panel stays open under the bar while the button that closes it has gone. Keying on `showStop` as well solves this: it goes from false to true, the effect runs, and the panel closes.

Because the effect toggles rather than sets a value, I checked that the second key cannot cause a double toggle around a send. If the text is cleared first and streaming starts later, the intermediate run sees `showSend` false and does nothing, and the later run toggles once. If streaming starts first and the text is cleared afterwards, `showStop` changes once and clearing the text changes neither key. In both orders there is one call, and after it the bar relies on the caller flipping `attachmentExpanded`, as it already does.

I considered calling the toggle directly when Send is pressed. That would need the same handling on every path that sends, and it would close the panel even if the caller turned the send down. Tying the collapse to the start of streaming uses the state that actually removes the button. The consequence is that a send which never starts a reply leaves the panel open, and that is harmless because the add-file button is then still there to close it. The effect also still runs on first composition, so a bar recreated with both a draft and an open panel starts by closing the panel.

For the layout I place the add-file button to the left of Send, so Send keeps the outer position. Each button today sits in a box with 10 dp horizontal padding, and two such boxes side by side would leave a 20 dp gap. I give the add-file button no end padding when Send follows it, so the gap is Send's own 10 dp start padding. When it stands alone it keeps 10 dp on both sides. The real cost is width: with a draft, the text field gives up one `buttonSize` plus 10 dp. I accept that, because the alternative of replacing the voice toggle with the add-file button would take a different control away from the user.

The button moves into a private composable, `AssistantAddFileButton`, together with its rotation animation. It now stands beside Send instead of being an alternative to it, and its click handling, dimming and rotation all belong to it alone, so the row only has to decide whether it shows and how it is spaced. It still clears focus before asking for the toggle. The draft is not affected by that, because `inputText` is a parameter of the section and lives with the caller.

Owning the animation inside the button has one small effect. While the button is absent there is no animation state, so when it returns its icon starts directly at the angle matching `expanded` instead of finishing a 220 ms turn that began earlier. In exchange, typing the first character over an open panel now shows the icon turning back, since the button remains on screen. The function comment that places the rotation animation in the section has to be corrected accordingly.

Tests should pin down visibility and the collapse separately. With a draft and no streaming, both the add-file and Send descriptions should be present, and with streaming added, only Stop should remain in keyboard mode. For the panel, a test with hoisted state should type a first character over an open panel and expect it to close, then reopen it with the draft still there and expect it to stay open. A last one should clear the text and start streaming in a single update, and expect exactly one toggle call. The existing callers probably need no change, since no public parameter differs, but how the bar looks with a draft on the narrowest supported screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the assistant's chat input bar: a round toggle between keyboard and hold-to-talk input,
  * a middle slot holding either a multi-line text field or the hold-to-talk button, and a right
- * slot showing Send/Stop, the add-file button or a plain gap. All state is hoisted: the caller
+ * slot showing the add-file button, Send, both side by side, Stop alone while a reply streams in
+ * keyboard mode, or a plain gap. All state is hoisted: the caller
  * owns the text, voice mode, streaming flag and attachment-expanded flag, and this code only
  * derives which controls to show and reports user actions through callbacks. When the attachment
  * panel is expanded, a row of two list shortcuts is drawn under the bar. The caller must flip
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +68,8 @@
 
 /**
  * Recomputes every visible choice from its parameters on each recomposition, so changing
- * inputText, voiceInputMode or isStreaming in the caller is enough to swap buttons; nothing is
- * remembered here except the icon rotation animation.
+ * inputText, voiceInputMode or isStreaming in the caller is enough to swap buttons; no choice is
+ * remembered here, and the add-file icon's rotation animation lives in its own button.
  */
 @Composable
 fun AssistantInputAttachmentSection(
@@ -84,7 +86,10 @@
     onTranslationClick: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
-    /** When false, the Add File button is hidden unless the attachment panel is expanded. */
+    /**
+     * When false, the Add File button is hidden unless the attachment panel is expanded. In
+     * keyboard mode the button is also hidden while a reply is streaming, whatever this says.
+     */
     canAddMoreAttachments: Boolean = true,
     isStreaming: Boolean = false,
     onStopStreaming: () -> Unit = {},
@@ -109,16 +114,19 @@
     // Compact layouts cap the growing text field at 96 dp instead of 120 dp; maxLines = 5 on the
     // field limits it as well.
     val inputMaxHeight = if (compact) 96.dp else 120.dp
-    // Trimming means whitespace-only input such as "   " counts as no text, so it neither shows
-    // Send nor hides the add-file button.
+    // Trimming means whitespace-only input such as "   " counts as no text, so it does not show
+    // Send.
     val hasText = inputText.trim().isNotEmpty()
-    // The Send/Stop slot appears only in keyboard mode, and only when there is real text or a
+    // The Send/Stop button appears only in keyboard mode, and only when there is real text or a
     // reply is streaming. While streaming it appears even with an empty field and acts as Stop.
     val showSend = !voiceInputMode && (hasText || isStreaming)
-    // The add-file button takes the right slot only when Send/Stop does not. With
-    // canAddMoreAttachments false it stays visible while the panel is expanded, so the user can
-    // still close it; for example no text, expanded = true and canAddMore = false still shows it.
-    val showAttachButton = !showSend && (canAddMoreAttachments || attachmentExpanded)
+    // True while that button acts as Stop, whether or not the user has typed a new draft.
+    val showStop = showSend && isStreaming
+    // The add-file button stays next to Send, so a file can be attached to a question that is
+    // already typed, and gives way only to Stop. With canAddMoreAttachments false it stays
+    // visible while the panel is expanded, so the user can still close it; for example
+    // expanded = true and canAddMore = false still shows it, with or without text.
+    val showAttachButton = !showStop && (canAddMoreAttachments || attachmentExpanded)
 
     // Gates only the keyboard's IME Send action, which additionally requires the bar to be
     // enabled; the on-screen Send button checks hasText instead.
@@ -135,21 +143,16 @@
         )
     }
 
-    // Collapse Add File panel when transitioning from Add File mode into Send mode (has text/streaming).
-    LaunchedEffect(showSend) {
-        // Runs whenever showSend changes and on first composition. Typing the first non-blank
-        // character while the panel is open therefore closes it; it calls the toggle rather than
-        // setting a value, so it relies on the caller flipping attachmentExpanded back to false.
+    // Collapse Add File panel when a draft is started and again when a reply starts streaming.
+    LaunchedEffect(showSend, showStop) {
+        // Runs whenever either flag changes and on first composition. Typing the first non-blank
+        // character while the panel is open therefore closes it, but reopening it over an existing
+        // draft changes neither flag, so it then stays open. showStop is a key of its own because
+        // showSend stays true when a send clears the text and starts the stream in one update.
+        // This calls the toggle rather than setting a value, so it relies on the caller flipping
+        // attachmentExpanded back to false.
         if (showSend && attachmentExpanded) onAttachmentToggle()
     }
-
-    // Turns the add-file icon 45 degrees while the panel is expanded and back to 0 when collapsed,
-    // animated over 220 ms.
-    val rotation by animateFloatAsState(
-        targetValue = if (attachmentExpanded) 45f else 0f,
-        animationSpec = tween(220),
-        label = "addFileRotation",
-    )
 
     Column(
         modifier = modifier
@@ -294,8 +297,22 @@
                     }
                 }
 
-                // The right slot holds one of three things: Send/Stop, the add-file button, or a
-                // 10 dp spacer, in that order of priority.
+                // The right slot holds the add-file button, then Send/Stop at the outer end. Either
+                // may be missing, and a 10 dp spacer stands in when both are.
+                if (showAttachButton) {
+                    AssistantAddFileButton(
+                        buttonSize = buttonSize,
+                        expanded = attachmentExpanded,
+                        enabled = attachmentEnabled,
+                        onToggle = onAttachmentToggle,
+                        // Send brings its own 10 dp start padding, so the end padding is dropped
+                        // next to it to keep a single 10 dp gap between the two buttons.
+                        modifier = Modifier.padding(
+                            start = 10.dp,
+                            end = if (showSend) 0.dp else 10.dp,
+                        ),
+                    )
+                }
                 if (showSend) {
                     Box(
                         modifier = Modifier.padding(horizontal = 10.dp),
@@ -343,44 +360,7 @@
                             }
                         }
                     }
-                } else if (showAttachButton) {
-                    Box(
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Drawn at 38% alpha and unclickable when attachmentEnabled is false. A
-                        // click first clears text focus and then asks the caller to toggle the
-                        // panel.
-                        LiquidGlassSurface(
-                            modifier = UiUtil.noRippleClick(
-                                Modifier
-                                    .size(buttonSize)
-                                    .alpha(if (attachmentEnabled) 1f else 0.38f),
-                                enabled = attachmentEnabled,
-                                onClick = {
-                                    focusManager.clearFocus()
-                                    onAttachmentToggle()
-                                },
-                            ),
-                            buttonRadius,
-                        ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The rotation from the animation above is applied to the icon
-                                // only, not to the surrounding surface.
-                                Image(
-                                    painter = painterResource(R.drawable.icon_add),
-                                    contentDescription = stringResource(R.string.assistant_attachment_add_file),
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .rotate(rotation),
-                                )
-                            }
-                        }
-                    }
-                } else {
+                } else if (!showAttachButton) {
                     // Keeps a 10 dp end inset when no right button is shown, so the middle slot
                     // does not touch the outer glass edge.
                     Spacer(modifier = Modifier.width(10.dp))
@@ -395,6 +375,63 @@
                 onTranslationClick = onTranslationClick,
                 modifier = Modifier.padding(top = 12.dp),
             )
+        }
+    }
+}
+
+/**
+ * The round button that opens and closes the attachment panel. The caller decides when it shows
+ * and passes the spacing around it through modifier, since that depends on whether Send follows.
+ */
+@Composable
+private fun AssistantAddFileButton(
+    buttonSize: Dp,
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Turns the icon 45 degrees while the panel is expanded and back to 0 when collapsed, animated
+    // over 220 ms.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 45f else 0f,
+        animationSpec = tween(220),
+        label = "addFileRotation",
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Drawn at 38% alpha and unclickable when enabled is false. A click first clears text
+        // focus and then asks the caller to toggle the panel; the typed draft is left alone.
+        LiquidGlassSurface(
+            modifier = UiUtil.noRippleClick(
+                Modifier
+                    .size(buttonSize)
+                    .alpha(if (enabled) 1f else 0.38f),
+                enabled = enabled,
+                onClick = {
+                    focusManager.clearFocus()
+                    onToggle()
+                },
+            ),
+            buttonSize / 2,
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The rotation is applied to the icon only, not to the surrounding surface.
+                Image(
+                    painter = painterResource(R.drawable.icon_add),
+                    contentDescription = stringResource(R.string.assistant_attachment_add_file),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .rotate(rotation),
+                )
+            }
         }
     }
 }
